When the audit view of a BPEL instance opens, only part of a large tree starts expanded: rows stay closed once the walk reaches a fixed depth or has entered a fixed number of containers. Nothing tells the page that this happened, so a user reading a long audit trail cannot know that closed rows were left behind, and has to open them one at a time.

Let the page find out that the expansion was cut short, and let the user ask for a further portion without losing rows already open. The initial expansion, and the one after a refresh, should stay as today.

The expansion state comes from a depth-first walk in parseBPELRowKeys. Its first act is to compare the depth with MAX_NODE_DEPTH_FOR_EXPAND, which is 10, and _node_count with TOTAL_NODES_FOR_EXPAND, which is 100, and to return if either is reached. That return is silent. The RowKeySet that results looks the same whether the walk covered everything or gave up halfway, so a page bound to it has nothing to show the user.

Two inputs make this concrete. A chain of 12 nested containers today gets depths 0 to 9 into the set, while depths 10 and 11 stay closed. A root holding 150 containers, each with one leaf, uses one count for the root and 99 for the first 99 children, so 51 children stay closed. In both cases the limits do their job of keeping the first display small, but the user gets neither a hint nor a quick way onward.

Raising the constants would only move the point where the same thing happens, and would make every first display heavier. I prefer to treat the two constants as the size of one step and to keep a step counter, _expandSteps, that starts at 1. The effective limits are then 10 and 100 times the counter, so the first walk has exactly the limits it has now. Each request from the user adds one step: 20 levels and 200 containers, then 30 and 300.

The walk also has to record that it stopped. Not every row met at the limit matters, though. A text node is deliberately left closed so that its payload loads on demand, and a leaf has nothing to open. If either set the flag, the page would offer more when nothing more can be opened. So I read the row data first, leave on null or on an AuditTreeTextNode as the method already does, and only then check the limits. At that point _expansionLimited becomes true only for a container that is not empty. Moving the check down does not alter which keys are added, because all of these early exits return before set.add.

With that, the chain of 12 still opens with depths 0 to 9, but the container at depth 10 has a child and sets the flag. After one request the depth limit is 20, all 12 levels are in the set, and the flag is false. The wide root still opens with 99 of its children and the flag set. After one request the budget is 200, the walk needs 151 containers, and all 150 children are open.

The request itself goes into expandMore, an action listener in the same shape as the ones a page button calls. It does nothing when the expansion is not limited, so a stray click does not raise the limits. Otherwise it repeats the walk over the tree model already held. Clearing the cached tree and rebuilding it would be the shorter route, but that would go back to the audit trail for a tree that has not changed, and the old row keys would then belong to a different model.

The new set must also take in the old one. The plain reason is rows the user opened by hand, which probably land in the same RowKeySet because the tree component is bound to it. There is a second reason in the walk itself: it is depth first, so with a deeper limit an early subtree can use up the whole container budget before the walk gets to siblings that were open before. Without addAll those siblings would close on a request to expand. The price is that a row the user closed by hand may open again, which seems fair for such a request. The flag can also stay true for one step longer when the rows it met were already open, and the next request settles that.

Walking a model that has been in use raises one new point. Until now getBPELTreeState gets a tree model just after it is built, where setRowIndex( 0 ) means the first root. Later the model may stand inside some container, and index 0 would then mean that container's first child. Calling setRowKey( null ) first brings it back to the root level and makes no difference for a fresh model. The walk still starts at the first root row only, so other roots neither open nor count towards the flag.

On doRefresh I set the counter back to 1. Refreshing already drops the tree and its state and starts over, and carrying raised limits across it would change what a refresh shows. isExpansionLimited builds the tree when there is no state yet, just as getTreeState does, so it does not matter which of the two a page evaluates first. The page still needs a control bound to these two members, and that belongs to the page itself.

A test should pin the chain and the wide root, both before and after a request, including the flag. It should also check that a text node or a leaf met at the limit leaves the flag false, that a row opened by hand survives expandMore, that expandMore works when the model is positioned inside a container, and that doRefresh returns to the 10 and 100 limits.

@@ -89,10 +89,20 @@
    */
   private String _refresh;
 
-  //max level of nodes to be expanded at on time
+  //levels of nodes opened per expansion step
   static final int MAX_NODE_DEPTH_FOR_EXPAND = 10;
-  //max nodes to be expanded at one time.
+  //containers opened per expansion step
   static final int TOTAL_NODES_FOR_EXPAND = 100;
+
+  /**
+   * Number of expansion steps in effect; both limits above are multiplied by it. expandMore raises
+   * it and doRefresh sets it back to 1.
+   */
+  private int _expandSteps = 1;
+
+  /**True when the last getBPELTreeState pass left a non-empty container closed at a limit*/
+  private boolean _expansionLimited = false;
+
   /**
    * Counts containers entered during one getBPELTreeState pass; it is reset at the start of each
    * pass.
@@ -134,6 +144,7 @@
     _auditTree = null;
     
     _treeState = null; //reset the expansion state of the tree
+    _expandSteps = 1;  //and start again with the initial limits
 
   }
 
@@ -250,7 +261,11 @@
     set.setCollectionModel( model );
     // The walk starts at the first root row only, so only root 0 and its descendants can begin
     // expanded.
+    // expandMore repeats the walk on a model already in use, which may stand inside a container,
+    // so it is moved back to the root level first.
+    model.setRowKey( null );
     model.setRowIndex( 0 );
+    _expansionLimited = false;
     _node_count = 0;
     parseBPELRowKeys( model, set, 0 );
 
@@ -260,11 +275,6 @@
   // Helper api to parse all tree rows
   private void parseBPELRowKeys( TreeModel model, RowKeySet set, int depth)
   {
-    // Stops at depth 10 or after 100 containers have been entered. For example, a chain of 12
-    // nested containers gets only depths 0 to 9 added to the set.
-    if( (depth >= MAX_NODE_DEPTH_FOR_EXPAND) || (_node_count >= TOTAL_NODES_FOR_EXPAND) )
-      return;
-
     Object rowData = model.getRowData();
 
     if( rowData == null )
@@ -275,8 +285,19 @@
     if( rowData instanceof AuditTreeTextNode )
       return;
 
-    // Every visited row that is not a text node is added, leaves included; only containers raise
-    // _node_count.
+    // The first step stops at depth 10 or after 100 containers have been entered. For example, a
+    // chain of 12 nested containers gets only depths 0 to 9 added to the set.
+    if( (depth >= MAX_NODE_DEPTH_FOR_EXPAND * _expandSteps) ||
+        (_node_count >= TOTAL_NODES_FOR_EXPAND * _expandSteps) )
+    {
+      // A leaf has nothing to open, so only a container with children counts as left behind.
+      if( model.isContainer() && !model.isContainerEmpty() )
+        _expansionLimited = true;
+      return;
+    }
+
+    // Every row within the limits that is not a text node is added, leaves included; only
+    // containers raise _node_count.
     set.add( model.getRowKey() );
 
     if( model.isContainer() )
@@ -366,6 +387,36 @@
     if( this._treeState == null )
       retrieveTreeModel();
     return this._treeState;
+  }
+
+  /**
+   * Tells the page whether the expansion limits left rows closed that expandMore can open.
+   */
+  public boolean isExpansionLimited()
+  {
+    if( this._treeState == null )
+      retrieveTreeModel();
+    return this._expansionLimited;
+  }
+
+  /**
+   * Opens a further portion of the current tree without reloading the audit trail.
+   */
+  public void expandMore(ActionEvent ae)
+  {
+    if( !isExpansionLimited() )
+      return;
+
+    RowKeySet opened = this._treeState;
+    _expandSteps++;
+    RowKeySet set = getBPELTreeState( getTreeModel() );
+    // The deeper walk may spend its budget before it reaches rows that are open now, so those
+    // are kept explicitly.
+    set.addAll( opened );
+    this._treeState = set;
+
+    if(_auditUITree != null)
+      RequestContext.getCurrentInstance().addPartialTarget(_auditUITree);
   }
 
   @Override
